Where silently rewrites conditions it cannot express. An unknown compare code becomes an equality test, and an ordering comparison against a null value becomes IS NULL. Neither case leaves any trace. When binding a condition value fails, the error does not say which column or parameter position was involved. Both cases should be reported so that wrong query results and bind failures can be traced back to the condition that caused them.

Today addColumn clamps any compare code outside 0 to 5 to EQUALS before storing it, so toSQLString can index OPERATORS safely. That keeps the SQL valid, but it changes what the query means without telling anyone. A caller that passes 7 by mistake gets an equality test and simply sees odd rows. The null case in toSQLString has the same problem. Only NOT_EQUALS turns into IS NOT NULL, so a LESS_THAN against a null value turns into IS NULL. One caller builds a "logtime" condition with code 4 from a computed value. If that value were ever null, the delete or select would quietly match only rows with no log time. Both rewrites are deliberate and I want to keep them, but they should be visible.

The file has no logger, so I'll declare a static java.util.logging.Logger. It comes from the standard library, which means no new dependency on the rest of the program. I'll write it fully qualified, the same way the file already writes java.sql.Timestamp inline. That avoids touching the import block. I'll raise the warnings in addColumn, not in toSQLString. addColumn runs once per condition, while the text is rendered at least once and sometimes twice, in statement form and normal form. That is also where the clamp already lives. addColumn computes whether the code is known once. It warns when the code is unknown, or when the code is known but is neither EQUALS nor NOT_EQUALS and DBUtils.isNULL(value) holds. Then it stores known ? compareType : EQUALS, which gives the same stored value as the old expression. If a code is both out of range and paired with null, only the first warning fires. That matches what happens: the code becomes EQUALS, which renders IS NULL, and that is the expected result for EQUALS.

For binding, I'll wrap the DBUtils.applyColumnTypeValue call in applyColumnTypeValue. On SQLException it logs at SEVERE with the condition index, column name, SQL type and parameter position, then rethrows the same exception. Callers such as Delete, Select and Update therefore still get the same exception type and message. I won't log the value itself, since condition values can be user data. This relies on DBUtils.applyColumnTypeValue declaring SQLException, which it probably does, because it is the only call in this method that could justify the method's own throws clause.

Two examples. addColumn("id", 4, 7, new Integer(5)) still stores 0, and the statement text still reads the rendered column, then " = ?". It now also logs "Where: unknown compare type 7 for column id, treated as EQUALS". addColumn("logtime", 93, 4, null) still renders IS NULL and still binds nothing. It now warns that column logtime compares a null value with compare type 4, rendered as IS NULL. A call with EQUALS, or one with a known code and a non-null value, produces no log at all.

Nothing a caller sees changes apart from the log output. The SQL text, the stored compare codes, the number of bound parameters and the returned next index all stay the same. Tests should pin down three things. First, getCompareType still returns 0 for inputs -1 and 7. Second, the statement SQL is identical for those inputs. Third, a handler attached to the logger receives exactly one warning for each clamped or null-ordered condition and none for ordinary ones. I'll also update the clamp comment to mention the warning.

@@ -35,6 +35,8 @@
      */
     private static final String[] OPERATORS = {" = ", " <> ", " > ", " >= ", " < ", " <= "};
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Where.class.getName());
+
     private List columnNameList = new ArrayList();
     private List columnTypeList = new ArrayList();
     private List compareTypeList = new ArrayList();
@@ -54,9 +56,17 @@
     public void addColumn(String columnName, int type, int compareType, Object value) {
         columnNameList.add(columnName);
         columnTypeList.add(new Integer(type));
+        boolean known = compareType >= 0 && compareType < OPERATORS.length;
+        if (!known) {
+            LOGGER.warning("Where: unknown compare type " + compareType + " for column " + columnName
+                    + ", treated as EQUALS");
+        } else if (compareType != EQUALS && compareType != NOT_EQUALS && DBUtils.isNULL(value)) {
+            LOGGER.warning("Where: column " + columnName + " compares a null value with compare type "
+                    + compareType + ", rendered as IS NULL");
+        }
         // Out-of-range codes are stored as EQUALS, so OPERATORS[compare] in toSQLString stays in
-        // bounds; for example, -1 or 7 is stored as 0.
-        compareTypeList.add(new Integer(compareType < 0 || compareType >= OPERATORS.length ? EQUALS : compareType));
+        // bounds; for example, -1 or 7 is stored as 0, and a warning names the code and the column.
+        compareTypeList.add(new Integer(known ? compareType : EQUALS));
         columnValueList.add(value);
     }
 
@@ -149,7 +159,15 @@
                 // Null values are skipped because their IS NULL text has no placeholder to fill.
                 continue;
             }
-            DBUtils.applyColumnTypeValue(dialect, conn, table, getColumnName(i), ps, index, getColumnType(i), value);
+            try {
+                DBUtils.applyColumnTypeValue(dialect, conn, table, getColumnName(i), ps, index, getColumnType(i), value);
+            } catch (SQLException e) {
+                // The driver's message rarely names the column or position, so both are logged
+                // before the same exception is rethrown.
+                LOGGER.log(java.util.logging.Level.SEVERE, "Where: failed to bind condition " + i + " (column "
+                        + getColumnName(i) + ", sql type " + getColumnType(i) + ") at parameter " + index, e);
+                throw e;
+            }
             index++;
         }
         return index;
